When the cafe service answers a BuildFood2 call with a SOAP fault, for example because the session has expired or the stove number is refused, the request only reports "Failed to parse result from soap call." with -500. The server's own fault code and reason are thrown away, so callers cannot tell a malformed reply from a refusal, and cannot show the user why building failed.

Faults should be recognised in both SOAP 1.1 and SOAP 1.2 form. They should be reported with their own result code and a message carrying the server's code and reason. Replies that are really malformed should still get -500.

Today the reply side of onComplete has three outcomes. If the posted response is no longer running after complete(), its code and message are copied onto the result. Otherwise the body in response.value is handed to a MarkupParser, and MarkupParser.findElement looks for BuildFood2Result. If that element is missing, the result gets -500 with "Failed to parse result from soap call.". If it is present, its child is decoded into result.value and the result is left running.

A SOAP fault has no BuildFood2Result. Its body holds a Fault element. Under SOAP 1.1 that element has faultcode and faultstring. Under SOAP 1.2 it has Code/Value and Reason/Text. The request is posted with ContentTypes.SOAP_XML, which probably means SOAP 1.2, but I want to read both layouts because servers differ. With the present lines, a fault that arrives in a running response falls straight into the parser == null branch. The reason the server gave is lost, and the caller sees the same -500 as for garbage.

The call site passes the four ints positionally, and the comment on the constructor already warns that they are easy to mix up. A wrong buildingId or stoveNr is exactly the kind of mistake a server answers with a fault, so that fault text matters most in this situation.

My plan is this. Before the existing BuildFood2Result check, I look for a Fault in the reply. If one is found, the result gets a new code, SOAP_FAULT (-501), with a message such as "SOAP fault (code): reason". Otherwise the old branches run as before. I also replace the literal -500 with a PARSE_FAILED constant of the same value, so the two codes sit side by side and the existing number does not change for callers who compare against it.

I considered reusing -500 and only swapping the message. That would keep every caller's code checks working, but it would leave callers unable to tell the two cases apart by code, and code is what they are likely to branch on. A distinct negative code follows the pattern of -500 and is cheap for a caller to test. Callers that only check "failed or not" see no difference. The result is still set through setResult and not marked running, exactly as in the -500 case.

The fault lookup needs its own parser. The existing code reassigns parser to the return value of MarkupParser.findElement, so a search probably walks the parser forward. If I searched for Fault on the same parser before searching for BuildFood2Result, or searched for faultcode and then faultstring on one parser, an earlier search could leave a later one nothing to find. Building a fresh MarkupParser from the reply string for every lookup avoids relying on how far a parser has moved. A small helper, readText, does this. It takes a path of element names, searches each one inside the previous one, and decodes the child of the last through DecodeText.decode, the same call the success branch uses. The existing code finds BuildFood2Result from the root even though it sits several levels deep, so findElement searches descendants. That lets a path like Fault, Reason, Text work without naming the envelope and body.

A second helper, faultMessage, first checks that a Fault exists at all and returns null if not. That keeps the normal path cheap and makes sure Code or Text elements outside a fault are never read. It then tries faultcode, falling back to Code/Value, and faultstring, falling back to Reason/Text. It builds "SOAP fault", adds " (code)" when a code was found, and adds ": reason" when a reason was found. A fault with neither still yields plain "SOAP fault", so a caller never gets an empty message. I wrap the decoded value in String.valueOf because setResult takes a message string, and I do not want to depend on the exact return type of DecodeText.decode.

There is a second place where faults can arrive. Many SOAP servers send faults with an HTTP 500 status, and HttpClient probably treats that as a failure, so the response is no longer running. If response.value still holds the body in that case, the fault text is there too. In the failed branch I keep response.getCode() as it is, since callers may rely on the transport code. I only replace the message with the fault message when the body carries one, and fall back to response.getMessage() otherwise. Whether HttpClient keeps the body on failure still has to be checked. If it does not, value is probably null, faultMessage returns null for a null reply, and the branch behaves exactly as before.

Here is an example. Take a running response whose body contains a Fault with faultcode "soap:Client" and faultstring "Session expired", and no BuildFood2Result. Today the result gets -500 and "Failed to parse result from soap call.". After the change it gets -501 and "SOAP fault (soap:Client): Session expired", assuming DecodeText.decode returns the text unchanged. A SOAP 1.2 fault with Value "soap:Sender" and Text "Unknown stove" gives -501 and "SOAP fault (soap:Sender): Unknown stove". A body with neither a Fault nor BuildFood2Result still gives -500 with the old message. A normal reply with BuildFood2Result still decodes into result.value and marks the result running.

Some edge cases need care. If a reply somehow holds both a Fault and BuildFood2Result, the fault wins. A fault means the server says the call did not succeed, so trusting a stray result would be wrong. One open question is whether findElement matches "Fault" against a prefixed "soap:Fault" by local name. The BuildFood2Result search only shows unprefixed matching, so this still has to be checked against the parser. If it compares full names, the fault names will need to include the prefix the server uses. An empty faultstring element depends on what getChild and decode do with no content. I leave that to them rather than guessing.

Besides the two helpers and the constants, the header comment above the package line needs a sentence about faults, since it currently names a stopped response as the only failure outcome. The comment on the -500 branch now refers to the constant. The comment on the success branch stays true.

Tests should pin down the following. A SOAP 1.1 fault gives -501 with code and reason. A SOAP 1.2 fault gives the same shape from Code/Value and Reason/Text. A fault missing its reason gives "SOAP fault (code)". A reply without Fault or result still gives -500 and the old message. A good reply still fills value and leaves the result running. A failed response keeps its transport code and gains the fault message only when its body carries a Fault.

@@ -3,7 +3,9 @@
  * answer in the task being completed. onComplete builds the body between EnvelopeStrings.header
  * and footer, posts it through HttpClient as SOAP XML and calls complete on the response. A
  * response that has stopped running gives its code and message to the result. Otherwise the child
- * of BuildFood2Result is decoded with DecodeText into the result's value.
+ * of BuildFood2Result is decoded with DecodeText into the result's value. A SOAP Fault in the reply,
+ * in SOAP 1.1 or SOAP 1.2 form, is reported with its code and reason: with SOAP_FAULT when the
+ * response is running, and with the response's own code when it is not.
  */
 package app.webservice;
 
@@ -19,6 +21,15 @@
 public final class BuildFoodRequest
 	implements CompletionListener
 {
+	/**
+	 * Reported when BuildFood2Result is missing from a reply that carries no Fault.
+	 */
+	private static final int PARSE_FAILED = -500;
+	/**
+	 * Reported when the reply carries a SOAP Fault; the message holds its code and reason.
+	 */
+	private static final int SOAP_FAULT = -501;
+
 	/**
 	 * Address the envelope is posted to.
 	 */
@@ -80,8 +91,9 @@
 		if (response.isRunning() == false)
 		{
 			// A response that is no longer running after complete() is a failure, and its code and
-			// message are copied across.
-			result.setResult(response.getCode(), response.getMessage());
+			// message are copied across. A Fault in the body replaces the message but not the code.
+			String fault = faultMessage(response.value);
+			result.setResult(response.getCode(), (fault == null) ? response.getMessage() : fault);
 		}
 		else
 		{
@@ -91,13 +103,22 @@
 			String reply = response.value;
 			MarkupParser parser = new MarkupParser(reply);
 			parser = MarkupParser.findElement(parser, "BuildFood2Result");
+			String fault = faultMessage(reply);
+			/*---------------------------------------*\
+			 *               SOAP Fault              *
+			\*---------------------------------------*/
+			if (fault != null)
+			{
+				// A Fault wins over any result and is reported with SOAP_FAULT and its own text.
+				result.setResult(SOAP_FAULT, fault);
+			}
 			/*---------------------------------------*\
 			 *             Parsing Failed            *
 			\*---------------------------------------*/
-			if (parser == null)
+			else if (parser == null)
 			{
-				// -500 is reported when BuildFood2Result is missing from the reply.
-				result.setResult(-500, "Failed to parse result from soap call.");
+				// PARSE_FAILED (-500) is reported when BuildFood2Result is missing from the reply.
+				result.setResult(PARSE_FAILED, "Failed to parse result from soap call.");
 			}
 			/*---------------------------------------*\
 			 *              Parsing Good             *
@@ -110,4 +131,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a message describing the Fault in reply, or null when reply carries none. Both the
+	 * SOAP 1.1 (faultcode, faultstring) and SOAP 1.2 (Code/Value, Reason/Text) layouts are read.
+	 */
+	private static String faultMessage(String reply)
+	{
+		if (reply == null)
+		{
+			return null;
+		}
+		if (MarkupParser.findElement(new MarkupParser(reply), "Fault") == null)
+		{
+			return null;
+		}
+		String code = readText(reply, "Fault", "faultcode");
+		if (code == null)
+		{
+			code = readText(reply, "Fault", "Code", "Value");
+		}
+		String reason = readText(reply, "Fault", "faultstring");
+		if (reason == null)
+		{
+			reason = readText(reply, "Fault", "Reason", "Text");
+		}
+		String message = "SOAP fault";
+		if (code != null)
+		{
+			message += " (" + code + ")";
+		}
+		if (reason != null)
+		{
+			message += ": " + reason;
+		}
+		return message;
+	}
+
+	/**
+	 * Walks reply through the named elements in turn, each searched inside the one before, and
+	 * decodes the child of the last; null when any of them is missing. A fresh parser is used on
+	 * every call so that earlier searches cannot have moved it on.
+	 */
+	private static String readText(String reply, String... path)
+	{
+		MarkupParser parser = new MarkupParser(reply);
+		for (String name : path)
+		{
+			parser = MarkupParser.findElement(parser, name);
+			if (parser == null)
+			{
+				return null;
+			}
+		}
+		return String.valueOf(DecodeText.decode(parser.getChild()));
+	}
 }
